The family management screen repeats itself in ways that make it risky to change. Each role branch spells out its own row lookups, three branches hide the same rows again, every tappable row is wired with its own copied statement, and the two apply-setting labels are typed in two places. A new row or a reworded label can easily be applied in one spot and missed in another. Please simplify this so each rule is stated once. What every role sees, which rows respond to taps and the values sent must stay exactly as they are.

I start with onCreateContent, because that is where most of the repetition sits. After binding the family and setting the apply-setting label, it walks through four cases: patriarch, elder, somebody in the family, and everybody else. Each case is a run of findViewById(...).setVisibility(...) statements, 25 in all. The only things that vary from one to the next are the id and whether the constant is GONE or VISIBLE, so the actual rule for each role is buried in boilerplate.

The more serious repetition is in the rules themselves. The elder, member and remaining branches all hide rl_dissolution_family, rl_transfer_family and rl_edit_frame_avatar. That is one fact, that these rows belong to the patriarch, written three times as nine statements. Nothing ties the copies together. If another patriarch-only row arrives, whoever adds it has to notice all three branches, and missing one leaves the row showing for the wrong people.

addViewAction has a milder form of the same thing. Ten consecutive statements look up a row and attach this as the click listener, with only the id changing. The comment above them already treats them as a single group, saying that every management row reports to onClick. The code should have that shape too: one list of ids and one loop that wires them.

The third case is the pair of labels. onCreateContent shows "自动通过" when getAuth_type() is 0 and "管理员审核" otherwise, and the dialog behind rl_apply_setting offers the same two texts as its item names. The comment there even points out that the mapping matches the one in onCreateContent. If one copy were reworded, the row would say one thing when the screen opens and another after the user picks the same option.

For visibility I want one small private method taking a visibility and any number of view ids. Putting the visibility first lets the ids be varargs, so each call reads as "these are gone" or "these are visible". I considered separate show and hide methods, but the frame-avatar row picks its visibility from the decorate URL, and a single method that accepts the constant covers that case without an extra if and else around two nearly identical lines.

With that in place I can restructure the branches. The patriarch keeps the first branch. Everyone else enters a common else that hides the three patriarch-only rows first, then adds what is specific: an elder gets rl_family_join_condition and rl_black_list, and somebody outside the family loses the pin, mute and exit rows plus view_report and gains rl_report. A plain member needs nothing beyond the common part, so that case no longer needs a branch, and a short comment says so.

I also thought about a full table giving the visibility of every row for every role. It looks tidy, but it would change what the code promises. Today the elder branch says nothing about rl_report, rl_exit or rl_apply_setting, so those keep whatever the layout gives them. A table would force me to write a value for each, and I would have to check the layout to avoid quietly altering one. Touching exactly the same ids per role as now avoids that question.

Take an elder as an example. Under the present lines, isPatriarch() is false and isElder() is true, so dissolution and transfer go to GONE, join condition and blacklist go to VISIBLE, and the frame-avatar row goes to GONE. Under the new lines, the common else sets dissolution, transfer and frame avatar to GONE, then the elder check sets join condition and blacklist to VISIBLE. Those are the same five views with the same five values; only the order of the calls differs, and each call is on a different view.

For somebody outside the family, all three role checks are false. The present code makes eight calls: seven set GONE, on the pin, mute, dissolution, exit, transfer and frame-avatar rows and on view_report, and one sets rl_report to VISIBLE. The new code reaches the same eight through three hidden in common, four hidden for the outsider and one shown. The role questions are still asked in the same order, with isInFamily() consulted only once isElder() has said no.

The patriarch branch needs care in two spots. It hides view_dissolution_family, which is a different view from rl_dissolution_family, and the row itself must not be touched there. It also decides the frame-avatar row from presenter.getFamily().getDecorate_url(): an empty or null URL gives GONE, anything else gives VISIBLE. I keep reading it through the presenter and keep TextUtils.isEmpty, so a URL of "" still hides the row and a non-empty one still shows it.

For the listeners I put the ten ids in a private static final array in their present order, and the loop attaches this to each. rl_message_top and rl_no_disturb stay in the list even though their action probably belongs to the switches, because removing them would change which views are clickable. The two switch listener assignments after the loop stay where they are. An array of ids also works whether or not the R fields are compile-time constants, which a switch statement would not.

The labels become two private constants, used both by the row and by the dialog items. With an auth_type of 0 the row still reads "自动通过", and with 1 it still reads "管理员审核". The items keep their types, "1" for review and "0" for automatic, as well as their order and colour, so whatever reaches the presenter when one is picked is unaffected. I leave the type strings inline, since each appears once here and the auth_type check compares an int.

Everything I add is private, so nothing outside the class gains or loses a name, and the public fields and methods around these places keep their signatures. The new method assumes, as the present statements do, that every id it receives exists in the loaded layout; a missing one fails with a null pointer in both versions. I would rather keep that loud failure than skip absent views, because skipping would hide a layout mistake.

A test worth having would create the screen once for each of the four roles and compare the visibility of every row and divider with today's values, including the ones a role leaves at the layout default. The patriarch needs two runs, with and without a decorate URL. Beyond that, it should check that all ten rows have a click listener and that the apply-setting text matches the corresponding dialog item for auth_type 0 and 1. Those checks cover everything this rearrangement could accidentally disturb.

@@ -38,6 +38,27 @@
 import java.util.List;
 
 public class ManagementFamilyCylWidget extends BaseWidget implements FamilyChatView, View.OnClickListener {
+    /**
+     * The rows that report to onClick, in the order addViewAction wires them.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rl_message_top,
+            R.id.rl_no_disturb,
+            R.id.rl_dissolution_family,
+            R.id.rl_report,
+            R.id.rl_exit,
+            R.id.rl_transfer_family,
+            R.id.rl_family_join_condition,
+            R.id.rl_black_list,
+            R.id.rl_apply_setting,
+            R.id.rl_edit_frame_avatar
+    };
+    /**
+     * The two apply-setting labels, shown on the row and offered in its dialog.
+     */
+    private static final String LABEL_ADMIN_REVIEW = "管理员审核";
+    private static final String LABEL_AUTO_APPROVE = "自动通过";
+
     public SwitchButton noDisturbSwitch;
     public SwitchButton messageTopSwitch;
     //消息置顶
@@ -115,16 +136,9 @@
     public void addViewAction() {
         // Every management row reports to onClick; rows hidden in onCreateContent keep their
         // listener but cannot be tapped.
-        findViewById(R.id.rl_message_top).setOnClickListener(this);
-        findViewById(R.id.rl_no_disturb).setOnClickListener(this);
-        findViewById(R.id.rl_dissolution_family).setOnClickListener(this);
-        findViewById(R.id.rl_report).setOnClickListener(this);
-        findViewById(R.id.rl_exit).setOnClickListener(this);
-        findViewById(R.id.rl_transfer_family).setOnClickListener(this);
-        findViewById(R.id.rl_family_join_condition).setOnClickListener(this);
-        findViewById(R.id.rl_black_list).setOnClickListener(this);
-        findViewById(R.id.rl_apply_setting).setOnClickListener(this);
-        findViewById(R.id.rl_edit_frame_avatar).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // The switch fields are assigned in onCreateContent, so this step depends on that having
         // run first.
         messageTopSwitch.setOnCheckedChangeListener(messageTopListener);
@@ -201,8 +215,8 @@
             // for automatic approval, the same mapping onCreateContent uses for auth_type; picking
             // "自动通过" sets the label and sends "0".
             List<CategoryItem> list = new ArrayList<>();
-            list.add(new CategoryItem("管理员审核", "1", R.color.recharge_item_product_nomal));
-            list.add(new CategoryItem("自动通过", "0", R.color.recharge_item_product_nomal));
+            list.add(new CategoryItem(LABEL_ADMIN_REVIEW, "1", R.color.recharge_item_product_nomal));
+            list.add(new CategoryItem(LABEL_AUTO_APPROVE, "0", R.color.recharge_item_product_nomal));
             SelectCategoryDialog dialog = new SelectCategoryDialog(getContext(), list);
             dialog.setItemClickListener(new SelectCategoryDialog.OnItemClickListener() {
                 @Override
@@ -234,6 +248,15 @@
      */
     public int dissolveType = 22;
 
+    /**
+     * Applies one visibility to every given view; each id must exist in the loaded layout.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_management_family_cyl);
@@ -242,41 +265,29 @@
         Family family = (Family) getParam();
         presenter.bindFamily(family);
         // An auth_type of 0 shows "自动通过"; any other value shows "管理员审核".
-        setText(R.id.tv_apply_setting, family.getAuth_type() == 0 ? "自动通过" : "管理员审核");
+        setText(R.id.tv_apply_setting, family.getAuth_type() == 0 ? LABEL_AUTO_APPROVE : LABEL_ADMIN_REVIEW);
         // The patriarch gets transfer, join-condition, blacklist and apply settings, but no report
         // or exit; the frame-avatar row shows only when the decorate URL is non-empty.
         if (family.isPatriarch()) {
-            findViewById(R.id.rl_report).setVisibility(View.GONE);
-            findViewById(R.id.rl_exit).setVisibility(View.GONE);
-            findViewById(R.id.rl_apply_setting).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_transfer_family).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_family_join_condition).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_black_list).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(presenter.getFamily().getDecorate_url())) {
-                findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE,
+                    R.id.rl_report, R.id.rl_exit, R.id.view_dissolution_family);
+            setViewsVisibility(View.VISIBLE,
+                    R.id.rl_apply_setting, R.id.rl_transfer_family,
+                    R.id.rl_family_join_condition, R.id.rl_black_list);
+            boolean hasDecorate = !TextUtils.isEmpty(presenter.getFamily().getDecorate_url());
+            setViewsVisibility(hasDecorate ? View.VISIBLE : View.GONE, R.id.rl_edit_frame_avatar);
+        } else {
+            // These rows belong to the patriarch alone; an ordinary member needs no change beyond
+            // hiding them.
+            setViewsVisibility(View.GONE,
+                    R.id.rl_dissolution_family, R.id.rl_transfer_family, R.id.rl_edit_frame_avatar);
+            if (family.isElder()) { //长老
+                setViewsVisibility(View.VISIBLE, R.id.rl_family_join_condition, R.id.rl_black_list);
+            } else if (!family.isInFamily()) {
+                setViewsVisibility(View.GONE,
+                        R.id.rl_message_top, R.id.rl_no_disturb, R.id.rl_exit, R.id.view_report);
+                setViewsVisibility(View.VISIBLE, R.id.rl_report);
             }
-        } else if (family.isElder()) { //长老
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_family_join_condition).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_black_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
-        } else if (family.isInFamily()) {
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_message_top).setVisibility(View.GONE);
-            findViewById(R.id.rl_no_disturb).setVisibility(View.GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_exit).setVisibility(View.GONE);
-            findViewById(R.id.rl_report).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_report).setVisibility(View.GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
         }
 
         messageTopSwitch = (SwitchButton) findViewById(R.id.sb_message_top);
